The friend profile screen throws away most of what it already knows. It stores the full profile reply from each visit but reads back only the report flag and URL. Until the network answers, or for good when it is down, users see only what the list passed in. For someone just followed from this screen, that means level 1 and a flat ability chart.

Replies are also applied piecemeal. A reply missing one key leaves the screen half-updated. A non-numeric level or a blank score crashes the screen.

The stored profile should be shown at once, and a reply should be applied fully or not at all.

Today the screen draws whatever the launching intent carried. The cached browsing-history entry for this viewer and target is consulted in findViews, but loadCachedInfo reads only show_user_report and user_report_url out of data[0]. Everything else in that stored reply is ignored: nickname, logo, level, tags and the six sport scores. The rest of the profile only changes when infoListener gets a fresh reply. When that request fails, infoErrorListener does nothing, so the intent values stay on screen.

That matters because the intent values can be poor. When a follow succeeds here, followListener writes the new list-1 record with tags "", level "1" and scores "0,0,0,0,0,0" instead of the real profile. Both list fragments open this screen from their records. So the next time the user taps that person in the focus list, the intent says Lv 1 and the chart is flat. That stays true until a reply arrives, and the stored reply from the last visit held the real level and scores all along.

Take a concrete case. The last reply had level "23" and scores "50,40,30,20,10,0", and the focus record holds the placeholders. Under the present lines the first draw shows "Lv 1" on background index 0 and a chart of six zeros, and offline it never changes. I want the first draw to come from the cached reply instead. That gives "Lv 23" on background index 2 and a chart of 5.0, 2.0, 1.0, 4.0, 3.0, 0.0.

The second weakness is in infoListener itself. It assigns fields one by one straight from the JSON. A missing key part way through leaves the early fields new and the rest old, and skips the save and the redraw. Worse, nothing checks the values. A level of "abc" reaches Integer.parseInt in populateViews. An empty attr_atk builds the attack string ",40,30,20,10,0", and Float.parseFloat("") in showAbility then throws. Both are unchecked exceptions inside a Volley listener, so they crash the screen. In the blank-score case saveFriendInfo has already written the broken attack string to the friends record before the crash.

I will pull parsing out into parseUserInfo, which fills a small private holder, UserInfoReply, and touches no field. It walks data[0].user_attribute[0].sport[0] as before and reads the same keys. It builds the scores in the same atk, def, in, out, pow, tec order that showAbility's indexes depend on. A blank score becomes "0". Afterwards it checks two things: a non-empty level must be a whole number, and the score string must split into exactly six parseable numbers. Either failure, or any JSONException, returns null. Only then does applyUserInfo copy the values into the fields. The reply is either taken whole or ignored.

Putting this parser behind both the fresh and the cached path is the main reason for the rewrite. The alternative the code suggests is to copy the field assignments into loadCachedInfo. That would duplicate the walk through nested arrays and the score order in two places, and the cache path would inherit the same crash risk. With one parser, both sources go through the same checks.

The cache must not be applied exactly like a fresh reply, though. The first difference is friends_status. The cached reply can be older than a follow made on this screen, because followListener never rewrites the browsing history. Suppose the cached status is "0" and the user has since followed. onCreate derives "2" from list 1, type 1. Applying the cached "0" would leave the add button enabled and allow a second follow_user request. So applyUserInfo takes a fromCache flag, and on that path it leaves friendsStatus alone. The friendsStatus doc comment will say so. A fresh reply still replaces the status, as today.

The second difference is empty values. A fresh reply overwrites unconditionally, as infoListener does now. An empty cached value should not erase a non-empty one from the intent, though. Those fields also feed openQrCode and openCompare, which pass them on regardless of whether populateViews drew them. A small helper, choose, keeps the current value when the cached one is empty, and only on the cache path. The report flag and URL are still taken from the cache unconditionally, as before, since the intent never carries them.

Old cache entries need care. They may be replies the new parser rejects, for example ones lacking user_attribute. The present loadCachedInfo would still have shown the report icon from such an entry. To keep that, loadCachedInfo falls back to the old two-key read when parseUserInfo returns null, inside the same try and catch. A malformed entry is still logged and skipped.

In infoListener, the successful branch becomes: parse, and if that works, cache the raw reply, apply it, save the friend record and redraw, in that order. The delete-then-insert cache code moves unchanged into cacheUserInfo. One behaviour deliberately changes. A reply that reports success but fails to parse is no longer cached, so it cannot replace a good earlier entry that the next visit would draw from. An unsuccessful reply still goes to showErrorMessage with the same code and message. The stored JSON is still the whole raw reply, so the cached format stays the same.

Because findViews runs before the first populateViews, the cached overlay is already in place for the first draw. Only the onCreate comment needs rewording to say so. The class doc, the attack field doc, the level-band comment, the showAbility note about six numeric entries and the saveFriendInfo doc also describe the old flow. I will bring each in line with the new one.

Some edge cases. A cached level of "" keeps the intent's level and populateViews skips it as before. A score sent as "  " also becomes "0". A score that itself contains a comma would make seven parts, and the exactly-six check rejects it rather than letting the chart indexes shift. A level outside 1 to 50 is still a whole number, so it passes and keeps background index 0, as today. An intent-supplied non-numeric level is untouched by this work, because the intent is not a reply.

A test should cover these points. A cached reply with level "23" and scores "50,40,30,20,10,0", opened over an intent with level "1" and zero scores, draws Lv 23 and the 5.0, 2.0, 1.0, 4.0, 3.0, 0.0 chart before any network answer. A cached friends_status of "0" leaves an intent-derived "2" in place with the button disabled. A fresh reply missing "city", or with level "abc", changes no field, writes no cache and redraws nothing. A fresh reply with an empty attr_atk is applied with attack "0,40,30,20,10,0". A cached entry without user_attribute still shows the report icon when its flag is "1".

@@ -1,10 +1,12 @@
 /*
  * Displays another user's profile and lets the logged-in user follow them or open a comparison, QR
  * code, level page, avatar viewer or report page. Profile values first arrive through the
- * launching intent and are drawn at once. onCreate then posts a signed get_new_user_info request,
- * and its reply overwrites those fields, is cached as browsing history, is written to the local
- * friends record and is redrawn by populateViews. The cached reply is read back only for the
- * report flag and URL. Following posts a signed follow_user request; on success the follow is
+ * launching intent, and the reply cached from the last visit overlays every non-empty profile
+ * value and the report flag and URL before the first draw; the relationship status stays the one
+ * derived from the intent. onCreate then posts a signed get_new_user_info request. A reply is
+ * parsed completely before anything changes: only a well-formed reply overwrites those fields, is
+ * cached as browsing history, is written to the local friends record and is redrawn by
+ * populateViews. Following posts a signed follow_user request; on success the follow is
  * stored locally, both friend lists are told through local broadcasts, and the add button is
  * disabled.
  */
@@ -105,7 +107,8 @@
     private String tags;
     /**
      * Six comma-separated ability scores in the order atk, def, in, out, pow, tec, as built by
-     * infoListener; showAbility reorders them for the chart.
+     * parseUserInfo from a reply, where a blank score reads as 0; showAbility reorders them for
+     * the chart.
      */
     private String attack;
     /**
@@ -117,8 +120,9 @@
     private String reportUrl;
     /**
      * Relationship code that drives the add button: 0 not followed, 1 mutual, 2 followed, 3 shown
-     * as mutual once followed back, 4 hides both buttons. onCreate derives it, and the server
-     * value replaces it.
+     * as mutual once followed back, 4 hides both buttons. onCreate derives it, and a fresh server
+     * value replaces it. The cached reply never does, because it may predate a follow made on
+     * this screen.
      */
     private String friendsStatus;
     /**
@@ -134,6 +138,26 @@
      */
     private LoginUserInfo loginUser;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * One parsed get_new_user_info reply. It is filled completely or not at all, so a reply with
+     * a missing key or a bad number never leaves the screen half updated.
+     */
+    private static class UserInfoReply {
+        String nickname;
+        String logoUrl;
+        String sex;
+        String age;
+        String height;
+        String weight;
+        String city;
+        String level;
+        String tags;
+        String attack;
+        String friendsStatus;
+        String showReport;
+        String reportUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +204,8 @@
         }
 
         // findViews must run before populateViews because it binds the views and loads the cached
-        // report fields. The first populateViews draws intent data, and fetchUserInfo later
-        // triggers a redraw with server data.
+        // reply. The first populateViews draws the intent data overlaid with that cache, and
+        // fetchUserInfo later triggers a redraw with server data.
         findViews();
         // Created before any click can reach followUser, which shows it.
         createLoadingDialog();
@@ -271,7 +295,8 @@
 
         if (!TextUtils.isEmpty(level)) {
             // Worked example: level "23" falls in 20-29 and picks index 2. A level of 0 or above
-            // 50 matches no band and keeps index 0.
+            // 50 matches no band and keeps index 0. Levels from a server or cached reply are
+            // checked to be whole numbers before they reach here.
             int lv = Integer.parseInt(level);
             int background = 0;
             if ( 1<= lv && lv <= 9) {
@@ -324,7 +349,7 @@
      * Builds one six-axis series and reads the scores out of order, indexes 0, 3, 4, 1, 2, 5. The
      * axes therefore run atk, out, pow, def, in, tec against titles 1, 6, 5, 4, 3, 2. Each score
      * is divided by 10: "50,40,30,20,10,0" gives 5.0, 2.0, 1.0, 4.0, 3.0, 0.0. The array needs at
-     * least six numeric entries.
+     * least six numeric entries; parseUserInfo rejects any reply whose scores would break this.
      */
     private void showAbility(String[] ab) {
 
@@ -389,8 +414,8 @@
         avatarImage.setOnClickListener(this);
         reportImage.setOnClickListener(this);
 
-        // If an earlier info reply for this viewer and target is cached, its report fields are
-        // loaded now, so the first populateViews can already show the report icon.
+        // If an earlier info reply for this viewer and target is cached, it is loaded now, so the
+        // first populateViews already shows the last known profile and the report icon.
         if (BrowsingHistoryManager.getInstance(activity).existsByUserCommandAndId(loginUser.getUser_guid(),
                 "get_new_user_info",userId)) {
 
@@ -401,18 +426,25 @@
     }
 
     /**
-     * Reads only the report flag and URL from the first data entry of a cached reply; the other
-     * profile fields keep the intent's values. A malformed cache entry is logged and skipped.
+     * Applies a cached reply before the first draw. A reply that parses completely overlays every
+     * non-empty profile value and the report flag and URL, while the relationship status keeps the
+     * value derived in onCreate. A cached reply the full parser rejects still supplies the report
+     * flag and URL from its first data entry. A malformed cache entry is logged and skipped.
      */
     private void loadCachedInfo(BrowsingHistoryInfo browsingHistory) {
         try {
             JSONObject jsonObject = new JSONObject(browsingHistory.getJson());
             ApiResponse response = new ApiResponse(jsonObject);
             if (response.isSuccess()) {
-                JSONArray array = response.getData();
-                JSONObject userObject = array.getJSONObject(0);
-                showReport = userObject.getString("show_user_report");
-                reportUrl = userObject.getString("user_report_url");
+                UserInfoReply info = parseUserInfo(response);
+                if (info != null) {
+                    applyUserInfo(info, true);
+                } else {
+                    JSONArray array = response.getData();
+                    JSONObject userObject = array.getJSONObject(0);
+                    showReport = userObject.getString("show_user_report");
+                    reportUrl = userObject.getString("user_report_url");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -712,73 +744,166 @@
                 infoListener, infoErrorListener);
     }
 
+    /**
+     * Reads data[0].user_attribute[0].sport[0] of a successful reply into a new UserInfoReply
+     * without touching any field. Returns null when an array or key is missing, when a non-empty
+     * level is not a whole number, or when the scores are not six numbers; a blank score reads
+     * as 0.
+     */
+    private UserInfoReply parseUserInfo(ApiResponse apiResponse) {
+        try {
+            JSONArray results = apiResponse.getData();
+            JSONObject user = results.getJSONObject(0);
+            JSONArray attributes = user.getJSONArray("user_attribute");
+            JSONObject attribute = attributes.getJSONObject(0);
+            JSONArray sports = attribute.getJSONArray("sport");
+            JSONObject sport = sports.getJSONObject(0);
+
+            UserInfoReply info = new UserInfoReply();
+            info.nickname = user.getString("nickname");
+            info.logoUrl = user.getString("logo");
+            info.sex = user.getString("sex");
+            info.age = user.getString("age");
+            info.height = user.getString("height");
+            info.weight = user.getString("weight");
+            info.city = user.getString("city");
+            info.level = user.getString("level");
+            info.tags = user.getString("user_tags");
+            // Builds the scores in atk, def, in, out, pow, tec order, which the indexes in
+            // showAbility depend on.
+            info.attack = readScore(sport, "attr_atk") + "," +
+                    readScore(sport, "attr_def") + "," +
+                    readScore(sport, "attr_in") + "," +
+                    readScore(sport, "attr_out") + "," +
+                    readScore(sport, "attr_pow") + "," +
+                    readScore(sport, "attr_tec");
+            info.friendsStatus = user.getString("friends_status");
+            info.showReport = user.getString("show_user_report");
+            info.reportUrl = user.getString("user_report_url");
+
+            // populateViews parses the level and showAbility parses the scores, so a reply that
+            // would make either throw is rejected here as a whole.
+            if (!isWholeNumberOrEmpty(info.level) || !hasSixNumericScores(info.attack)) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A blank score would leave an empty entry that showAbility cannot parse, so it reads as 0.
+     */
+    private String readScore(JSONObject sport, String key) throws JSONException {
+        String score = sport.getString(key);
+        return TextUtils.isEmpty(score.trim()) ? "0" : score;
+    }
+
+    private boolean isWholeNumberOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exactly six entries are required, so a score containing a comma cannot shift the indexes
+     * that showAbility reads.
+     */
+    private boolean hasSixNumericScores(String scores) {
+        String[] parts = scores.split(",");
+        if (parts.length != 6) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                Float.parseFloat(part);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a parsed reply into the screen fields. A fresh reply overwrites every field,
+     * including the relationship status. A cached reply keeps the current value wherever its own
+     * value is empty and never touches friendsStatus, which may have changed since it was stored.
+     */
+    private void applyUserInfo(UserInfoReply info, boolean fromCache) {
+        nickname = choose(info.nickname, nickname, fromCache);
+        logoUrl = choose(info.logoUrl, logoUrl, fromCache);
+        sex = choose(info.sex, sex, fromCache);
+        age = choose(info.age, age, fromCache);
+        height = choose(info.height, height, fromCache);
+        weight = choose(info.weight, weight, fromCache);
+        city = choose(info.city, city, fromCache);
+        level = choose(info.level, level, fromCache);
+        tags = choose(info.tags, tags, fromCache);
+        attack = choose(info.attack, attack, fromCache);
+        if (!fromCache) {
+            friendsStatus = info.friendsStatus;
+        }
+        showReport = info.showReport;
+        reportUrl = info.reportUrl;
+    }
+
+    private String choose(String replyValue, String currentValue, boolean keepCurrentWhenEmpty) {
+        if (keepCurrentWhenEmpty && TextUtils.isEmpty(replyValue)) {
+            return currentValue;
+        }
+        return replyValue;
+    }
+
+    /**
+     * Deletes any cached reply for this viewer, command and target before inserting, so
+     * loadCachedInfo later reads the newest one. The whole raw reply is stored.
+     */
+    private void cacheUserInfo(JSONObject response) {
+        if (BrowsingHistoryManager.getInstance(activity).existsByUserCommandAndId(
+                loginUser.getUser_guid(),"get_new_user_info",userId)) {
+            BrowsingHistoryManager.getInstance(activity).deleteByUserCommandAndId(
+                    loginUser.getUser_guid(),
+                    "get_new_user_info",userId);
+        }
+
+        BrowsingHistoryInfo history = new BrowsingHistoryInfo();
+        history.setLogin_user_guid(loginUser.getUser_guid());
+        history.setFrom_command("get_new_user_info");
+        history.setBrowsing_history_id(userId);
+        history.setJson(response.toString());
+        history.setAdd_timestamp(AppUtils.getCurrentDateTime());
+        BrowsingHistoryManager.getInstance(activity).insertInfo(history);
+    }
+
     Response.Listener<JSONObject> infoListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
 
             ApiResponse apiResponse = new ApiResponse(response);
 
-            //保存到数据库
+            // The reply is parsed in full first. Only a reply that parses is cached, saved and
+            // drawn, so a missing key or a bad number leaves the screen, the cache and the
+            // friends record exactly as they were.
             if (apiResponse.isSuccess()) {
-            // Deletes any cached reply for this viewer, command and target before inserting, so
-            // loadCachedInfo later reads the newest one. The whole raw reply is stored.
-            if (BrowsingHistoryManager.getInstance(activity).existsByUserCommandAndId(
-                    loginUser.getUser_guid(),"get_new_user_info",userId)) {
-                BrowsingHistoryManager.getInstance(activity).deleteByUserCommandAndId(
-                        loginUser.getUser_guid(),
-                        "get_new_user_info",userId);
-            }
-
-            BrowsingHistoryInfo history = new BrowsingHistoryInfo();
-            history.setLogin_user_guid(loginUser.getUser_guid());
-            history.setFrom_command("get_new_user_info");
-            history.setBrowsing_history_id(userId);
-            history.setJson(response.toString());
-            history.setAdd_timestamp(AppUtils.getCurrentDateTime());
-            BrowsingHistoryManager.getInstance(activity).insertInfo(history);
-            }
-
-            // Walks data[0].user_attribute[0].sport[0]. A missing array throws before any field is
-            // touched. A missing key later aborts part way: fields already assigned keep their new
-            // values, and both the save and the redraw are skipped.
-            if (apiResponse.isSuccess()) {
-                try {
-                    JSONArray results = apiResponse.getData();
-                    JSONObject user = results.getJSONObject(0);
-                    JSONArray attributes = user.getJSONArray("user_attribute");
-                    JSONObject attribute = attributes.getJSONObject(0);
-                    JSONArray sports = attribute.getJSONArray("sport");
-                    JSONObject sport = sports.getJSONObject(0);
-
-                    nickname = user.getString("nickname");
-                    logoUrl = user.getString("logo");
-                    sex = user.getString("sex");
-                    age = user.getString("age");
-                    height = user.getString("height");
-                    weight = user.getString("weight");
-                    city = user.getString("city");
-                    level = user.getString("level");
-                    tags = user.getString("user_tags");
-                    // Builds the scores in atk, def, in, out, pow, tec order, which the indexes in
-                    // showAbility depend on.
-                    attack = sport.getString("attr_atk") + "," +
-                            sport.getString("attr_def") + "," +
-                            sport.getString("attr_in") + "," +
-                            sport.getString("attr_out") + "," +
-                            sport.getString("attr_pow") + "," +
-                            sport.getString("attr_tec");
+                UserInfoReply info = parseUserInfo(apiResponse);
+                if (info != null) {
+                    //保存到数据库
+                    cacheUserInfo(response);
                     // The server status replaces the one derived in onCreate, so the following
                     // populateViews redraws the buttons from it.
-                    friendsStatus = user.getString("friends_status");
-                    showReport = user.getString("show_user_report");
-                    reportUrl = user.getString("user_report_url");
-
+                    applyUserInfo(info, false);
                     //保存好友信息
                     saveFriendInfo();
                     //显示页面数据
                     populateViews();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 showErrorMessage(apiResponse.getErrorCode(),apiResponse.getErrorMessage());
@@ -800,7 +925,8 @@
     /**
      * Updates the local friends record for this target in the list given by the intent's
      * list_type, writing the fresh profile and the current time. Relationship status and friends
-     * type are left as they were.
+     * type are left as they were. It runs only after a reply has parsed completely, so the record
+     * never mixes old and new values.
      */
     private void saveFriendInfo() {
         FriendsInfo friendsInfo = FriendsInfoManager.getInstance(activity).findByUserGuidFriendsUserGuidAndListType(loginUser.getUser_guid(),userId,listType);
